Once a plugin claims a statistic type through registerStatType, nothing can release it for as long as the stats manager lives. A minigame plugin that is disabled or reloaded cannot claim its types again, and no other plugin can take them over. Registration throws every time, even for the plugin that already owns the type. Plugins need a way to give back types they claimed, with the same ownership rules as registration. After a type is released it should be free to register again, and it should start from a clean state for every player instead of carrying over the previous owner's values.

Today registerStatType adds each type to registeredStatTypes and stamps the plugin as owner on the shared enum constant. If the type is already in the set, it throws a StatRegistrationException, and both branches throw whoever the caller is. Nothing ever takes a type out of registeredStatTypes. So the only way to free a type is a fresh manager, and HBukkit creates its one manager once and hands it out through getStatsManager. A plugin that is disabled and enabled again on a running server has no way to reclaim its types, and a second plugin that wants to take over a type cannot do so either.

I want a public unregisterStatType on this class that mirrors registerStatType. It gets the same two overloads, a varargs one delegating to a Collection one, so callers can use whichever form they already use for registration. It does not go on the StatisticsManager interface, because that would force every implementation to change. Callers that reach the manager through HBukkit's getStatsManager get the concrete type, so they can call it directly.

Ownership has to be respected. Any plugin could otherwise strip another plugin's types, and the owner check in registration would mean nothing. For each type the method resolves the enum constant through getStatType, so unimplemented types fail the same way they do elsewhere. If the constant is not in registeredStatTypes, it throws "T isn't registered!". If getPluginOwner differs from the caller, compared by reference as registration does, it throws "T is registered by <name>!". Types are handled one at a time, just as in registration, so a failing entry leaves earlier entries from the same call released. I keep that behaviour rather than validating the whole batch first, so the two methods stay symmetric.

What happens to existing per-player statistics of a released type is the real decision. If I leave them in playersStats, the next owner's getStat finds the old HBukkitPlayerStatistic still holding the previous owner's value and save baseline. That is exactly the carry-over the task wants to avoid. So the method removes the type from every inner map of playersStats. The cost is that unflushed changes of that type are lost, the same trade-off clearStats already makes. I document that callers should run flushStats first if those changes matter. Removing from the inner maps by iterating over playersStats.values() is safe, because only the inner maps are modified, not the outer one being iterated.

I leave the owner recorded on the enum constant as it is, rather than resetting it to null. registerStatType overwrites it anyway on the next claim. The statistic objects the old owner may still hold are no longer reached by flushStats, so its updates to them go nowhere. Passing null into setPluginOwner could also upset the update check in HBukkitPlayerStatistic, which probably reads the owner, and I would rather not rely on that.

Several comments become false and need mending. The file header says nothing about releasing types. The registeredStatTypes comment implies membership is permanent. The playersStats comment says entries leave only through flushStats and the two clearStats methods, and unregisterStatType now removes single statistics too. The comment in registerStatType says a type is never handed over, and now it is handed over once its owner releases it.

For example, plugin A registers type T, and player P's T statistic reaches 4. A flush logs 4.0 and moves the baseline. Today plugin B calling registerStatType(B, T) throws "T was already registered by A!", and so does A calling it again after a reload. With the change, A calls unregisterStatType(A, T). T leaves registeredStatTypes and P's map loses its T entry. B's registration then succeeds, and B's getStat for P returns a new statistic at zero. Before B registers, getStat for T throws "T isn't registered!", exactly as for any unclaimed type.

A test should pin down several cases. Releasing and re-registering by the same plugin works. A different plugin cannot release a type it does not own. Releasing an unregistered type throws. A player's statistic of the released type is absent after release, so getStat after re-registration starts from zero while other types for that player keep their values. getRegisteredStatTypes, being a live view, stops listing the released type.

@@ -2,7 +2,9 @@
  * Tracks per-player game statistics and logs them in batches. Plugins first claim statistic types
  * through registerStatType, which records the owner on the shared enum constant. getStat then
  * lazily creates a per-player statistic for a claimed type, and every update made through that
- * statistic is checked against the owner. flushStats needs a game id, set once through setGameId;
+ * statistic is checked against the owner. A plugin can release its types again through
+ * unregisterStatType, which also drops every player's statistic of those types. flushStats needs
+ * a game id, set once through setGameId;
  * it logs each player's changes since the previous flush and drops players the player manager no
  * longer returns.
  */
@@ -35,12 +37,14 @@
     private String gameId;
     /**
      * Types claimed by some plugin; getStat refuses any type that isn't in here. The owner itself
-     * is stored on the enum constant, so every manager using that constant shares it.
+     * is stored on the enum constant, so every manager using that constant shares it. Types leave
+     * this set again only through unregisterStatType.
      */
     private final EnumSet<HBukkitPlayerStatisticType> registeredStatTypes = EnumSet.noneOf(HBukkitPlayerStatisticType.class);
     /**
-     * Player id to that player's statistics, with both levels filled lazily by getStat. Entries
-     * leave only through flushStats, clearStats or clearStats(UUID).
+     * Player id to that player's statistics, with both levels filled lazily by getStat. Player
+     * entries leave only through flushStats, clearStats or clearStats(UUID); unregisterStatType
+     * removes single statistics from every player's map.
      */
     private Map<UUID, Map<HBukkitPlayerStatisticType, HBukkitPlayerStatistic>> playersStats = new HashMap<>();
 
@@ -94,8 +98,8 @@
             HBukkitPlayerStatisticType craftStatType = getStatType(statType);
 
             if (registeredStatTypes.contains(craftStatType)) {
-                // Owners are compared by reference, and both branches throw, so a type is never
-                // handed over, not even to its current owner.
+                // Owners are compared by reference, and both branches throw, so a claimed type is
+                // only handed over after its owner releases it through unregisterStatType.
                 if (craftStatType.getPluginOwner() == plugin) {
                     throw new StatRegistrationException(statType + " was already registered by this plugin!");
                 } else {
@@ -110,6 +114,42 @@
         }
     }
 
+    /**
+     * Releases stat types previously claimed by the given plugin, so that the same or another
+     * plugin can register them again. Every player's statistic of a released type is dropped
+     * along with its unflushed change, so flushStats should run first if that change matters.
+     */
+    public void unregisterStatType(Plugin plugin, PlayerStatisticType... statTypes) {
+        unregisterStatType(plugin, Arrays.asList(statTypes));
+    }
+
+    public void unregisterStatType(Plugin plugin, Collection<PlayerStatisticType> statTypes) {
+        Preconditions.checkNotNull(plugin);
+
+        // As with registration, types are released one at a time, so a failing entry leaves the
+        // earlier ones from the same call released.
+        for (PlayerStatisticType statType : statTypes) {
+            Preconditions.checkNotNull(statType);
+
+            HBukkitPlayerStatisticType craftStatType = getStatType(statType);
+
+            if (!registeredStatTypes.contains(craftStatType)) {
+                throw new StatRegistrationException(statType + " isn't registered!");
+            }
+            if (craftStatType.getPluginOwner() != plugin) {
+                throw new StatRegistrationException(statType + " is registered by " + craftStatType.getPluginOwner().getName() + "!");
+            }
+
+            // The owner stays recorded on the enum constant until the next registerStatType
+            // replaces it; statistics still held by the old owner are no longer flushed.
+            registeredStatTypes.remove(craftStatType);
+
+            for (Map<HBukkitPlayerStatisticType, HBukkitPlayerStatistic> stats : playersStats.values()) {
+                stats.remove(craftStatType);
+            }
+        }
+    }
+
     @Override
     public HBukkitPlayerStatistic getStat(HPlayer hPlayer, PlayerStatisticType statType) {
         return getStat(hPlayer.getPlayerUniqueId(), statType);
